Comments with user names can only be loaded for one article at a time, while plain comments can already be loaded for several articles in one call. A screen that shows a number of articles with their named comments therefore has to run one joined query per article. Please make it possible to get the named comments of several articles in one lookup, with the result separated by article. Each requested article should be present even if it has no comments, and each article's comments should keep today's order and exclude deleted ones. Existing lookups must return what they return now.

The two article lookups here do not accept the same input. getAllArticleComment takes any number of article ids and builds a filter that fits the count. getAllArticleCommentWithNames takes exactly one int and hard-wires its filter to articleid=? with that single id as the argument. Anyone who wants user names for several articles has no choice but to loop over the ids and run the joined query once per article.

The cost of that loop is the joined query itself. The comments beside it mention an inner join to users and a left join, so each call is heavier than a plain read of the comment table. Ten articles mean ten of those queries, where the database could answer with one. It also means ten separate reads, so a write that lands between two of them can leave the screen with lists from different moments.

The two detail screens that use the named lookup today pass a single article id and expect an ArrayList back. That signature has to stay exactly as it is. Turning the parameter into varargs looks tempting, but the class implements an interface that probably declares the int form, and a varargs method does not implement it. It would also return one mixed list, which is awkward for a caller that wants comments per article.

So I keep the public single-article method and let it delegate to a private method, queryCommentsWithNames, which takes the ids as varargs and holds the existing query. A second public method, getAllArticleCommentWithNamesByArticle, calls the same private method and sorts the rows into lists by article. Both named lookups then share one join, one deleted-row condition and one sort order, and they cannot drift apart.

The filter is the other piece to share. getAllArticleComment already contains the rule I need: one id becomes a bound parameter, any other count becomes an IN list with no arguments. Writing that out again inside the joined query would leave two copies that must agree. I move the rule into buildArticleSelection and buildArticleSelectionArgs and have both lookups use them. The names say article because articleid is the only column they deal with.

Selection and arguments have to match, because a placeholder without an argument, or an argument without a placeholder, gives a wrong or failing query. Both helpers therefore branch on the same test, whether the length is exactly 1. I consider one small object carrying both values, but for two private helpers that sit next to each other it adds more than it saves.

For one article nothing changes in the SQL text. With id 4 the present lines format "%s=? and C.%s != 1" into articleid=? and C.isdel != 1, with the argument "4". Under the new lines the helper returns articleid=?, the surrounding format appends and C.isdel != 1, and the argument array again holds "4". The detail screens get the same filter and the same sort expression as before.

For articles 4 and 8 the present code needs two calls, each with its own bound id. The new lookup builds articleid  IN (4,8) and C.isdel != 1 and passes null for the arguments. The two spaces before IN come from the existing format and are harmless. IN binds tighter than and, so the deleted-row condition applies to both articles and no parentheses are needed. The ids are ints written as digits, which is how getAllArticleComment already treats several ids.

The sort stays C.updatetime DESC over the whole result, so rows of different articles arrive interleaved. Suppose the rows come back as comment 31 of article 8, then 12 of article 4, then 30 of article 8. Appending each to the list of its own article gives 12 for article 4 and 31, 30 for article 8. Each list is still latest first, because dropping the other article's rows from a sorted sequence cannot disturb the rest. Sorting by article first would gain nothing. Comments with equal updatetime have no defined order today, and that does not change.

An article without comments produces no row, so grouping purely from the rows would leave it out and push a null check onto every caller. I create an empty list for every requested id before the query runs. That also makes the grouping step safe, since the filter only lets through rows whose article is among the requested ids and each of those already has a list. An id passed twice simply overwrites its own empty list, and its rows are still added once, because IN does not multiply matches.

With no ids at all, the new lookup returns an empty result straight away instead of running a join that cannot match anything. I do not put the same shortcut into getAllArticleComment. There an empty argument list produces an IN with empty parentheses today, and the helper keeps producing exactly that text, so the method behaves as it does now.

For the return type I choose SparseArray over a map with Integer keys. It is the platform's container for int keys, it avoids boxing, and its get takes an int, so a mismatch with the type of getArticleid shows up when compiling rather than as a missing entry at run time. It iterates by key and not in the order the ids were passed. That is fine for a caller that looks up the list for the article it is drawing, and the caller still has its own id order.

I leave the interface alone. The screens create ArticleCommentProviderImpl directly and keep it in a variable of that type, so the new method is reachable without declaring it there. Nothing stored changes either, as this is purely a read path. The grouping does rely on the joined query filling in the article id of every row it returns, so a test should confirm that.

The test I want inserts users plus comments for two articles with interleaved update times, one comment marked deleted, and a third article with no comments. It should check that the grouped result has three entries, that the third list is empty, that the deleted comment is missing, and that each list matches what getAllArticleCommentWithNames returns for that article alone. Further cases are a single id, a repeated id and no ids. For getAllArticleComment, one check with one id and one with two ids is enough to show that the shared filter still selects the same rows.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the comment table to ArticleCommentInfoImpl objects and back, and offers batch
- * upsert, lookups by article and deletion by comment id on top of the query and write helpers
+ * upsert, lookups by one or several articles, with or without user names, and deletion by comment
+ * id on top of the query and write helpers
  * inherited from BaseProvider. getInfoImpl and getContentValues are the two converters that those
  * helpers and the upsert loop rely on. Both use the same ten column names as COLUMNS, so a column
  * added in one place must be added in all three. The batch write runs inside one transaction while
@@ -10,6 +11,7 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.util.SparseArray;
 
 import com.cms.db.BaseProvider;
 import com.cms.db.DbResult;
@@ -40,6 +42,34 @@
             "tocommentid", "touserid",
             "updatetime", "userid",
             "client" };
+
+    /**
+     * Filter on articleid for the given articles. One id gives a placeholder whose value comes
+     * from buildArticleSelectionArgs; any other count writes the ids into an IN list.
+     */
+    private static String buildArticleSelection(int[] articleIds) {
+        if (articleIds.length == 1)
+            return String.format("%s=?", "articleid");
+
+        StringBuilder sb = new StringBuilder(" IN (");
+        for (int i = 0; i < articleIds.length; i++) {
+            sb.append(articleIds[i]);
+            if (i < articleIds.length - 1)
+                sb.append(",");
+        }
+        sb.append(")");
+        return String.format("%s %s", "articleid", sb.toString());
+    }
+
+    /**
+     * Arguments that belong to buildArticleSelection: the id itself for one article, null when
+     * the ids are already part of the IN list.
+     */
+    private static String[] buildArticleSelectionArgs(int[] articleIds) {
+        if (articleIds.length == 1)
+            return new String[] { Integer.toString(articleIds[0]) };
+        return null;
+    }
 
     /**
      * Reads each column by name, so the cursor must carry all ten COLUMNS names; a query with a
@@ -144,38 +174,36 @@
      */
     public DbResult<ArticleCommentInfoImpl> getAllArticleComment(
             int... articleIds) {
-        String[] selectionArgs = null;
         String sortOrder = String.format("%s DESC",
                 "updatetime");
-        String selection = null;
-        if (articleIds.length == 1) {
-            selection = String.format("%s=?", "articleid");
-            selectionArgs = new String[] { Integer.toString(articleIds[0]) };
-        } else {
-            StringBuilder sb = new StringBuilder(" IN (");
-            for (int i = 0; i < articleIds.length; i++) {
-                sb.append(articleIds[i]);
-                if (i < articleIds.length - 1)
-                    sb.append(",");
-            }
-            sb.append(")");
-            selection = String.format("%s %s", "articleid",
-                    sb.toString());
-        }
+        String selection = buildArticleSelection(articleIds);
+        String[] selectionArgs = buildArticleSelectionArgs(articleIds);
 
         return getDbResult("comment", COLUMNS, selection, selectionArgs,
                 null, null, sortOrder);
     }
 
+    /**
+     * Comments of one article together with user names, largest updatetime text first.
+     */
     public ArrayList<ArticleCommentInfoImpl> getAllArticleCommentWithNames(
             int articleId) {
+        return queryCommentsWithNames(articleId);
+    }
+
+    /**
+     * Joined query behind both lookups with names. The rows of all given articles share one list
+     * sorted by updatetime, so rows of different articles can be interleaved.
+     */
+    private ArrayList<ArticleCommentInfoImpl> queryCommentsWithNames(
+            int... articleIds) {
         String sortOrder = String.format("%s DESC", "C."
                 + "updatetime");
         // Rows whose isdel is 1 are left out; by SQL comparison rules a NULL isdel is left out as
         // well.
-        String selection = String.format("%s=? and C.%s != 1",
-                "articleid", "isdel");
-        String[] selectionArgs = new String[] { Integer.toString(articleId) };
+        String selection = String.format("%s and C.%s != 1",
+                buildArticleSelection(articleIds), "isdel");
+        String[] selectionArgs = buildArticleSelectionArgs(articleIds);
 
         // The inner join keeps only comments whose author exists in users; the left join keeps
         // comments whose touserid has no matching user, with a null second user name.
@@ -230,6 +258,29 @@
     }
 
     /**
+     * Comments with user names for several articles, read in one query and keyed by article id.
+     * Every id passed in has an entry, which is an empty list when the article has no matching
+     * comment. Without ids the result is empty and the database is not touched.
+     */
+    public SparseArray<ArrayList<ArticleCommentInfoImpl>> getAllArticleCommentWithNamesByArticle(
+            int... articleIds) {
+        SparseArray<ArrayList<ArticleCommentInfoImpl>> result = new SparseArray<ArrayList<ArticleCommentInfoImpl>>();
+        if (articleIds.length == 0)
+            return result;
+
+        for (int articleId : articleIds) {
+            result.put(articleId, new ArrayList<ArticleCommentInfoImpl>());
+        }
+
+        // The rows are already sorted by updatetime, so appending them in turn keeps each
+        // article's list in that order.
+        for (ArticleCommentInfoImpl info : queryCommentsWithNames(articleIds)) {
+            result.get(info.getArticleid()).add(info);
+        }
+        return result;
+    }
+
+    /**
      * Same single-versus-IN building as getAllArticleComment, applied to commentid; returns the
      * result of delete.
      */
